The related articles grid always shows two columns, whatever the width of the window. On a tablet or an unfolded device each card is stretched to about half the window, so the thumbnails become oversized and a short list takes a lot of vertical scrolling. Please make the grid use the extra room: three columns when the window is at least 600 dp wide and four when it is at least 840 dp wide. Narrower windows keep two columns. The spacing values stay at 20, 12 and 12, and spacing must stay correct when a holder is bound again at a different width.

Today bindItem fixes the grid at two columns in two places. It creates GridLayoutManager(context, 2), and it passes spanCount = 2 to GridSpacingDecoration. Nothing in the bind looks at the width that is available, so a narrow phone window and a wide tablet window get the same two columns. The cards therefore grow with the window, and the extra width never shortens the list.

The column count has to come from something that is known at bind time. Measuring binding.recyclerView would be the most exact source, but a freshly created holder is normally bound before its first layout, so its width can still be 0. Waiting for a layout pass and then changing the span count would cause a second layout and a visible jump. I use screenWidthDp from the resources configuration instead. It is already in dp, it describes the window and not the physical display in split-screen mode, and it can be read synchronously.

The thresholds are 600 dp for three columns and 840 dp for four. These are the usual Android width breakpoints, and they leave ordinary portrait phones at two columns. A phone in landscape can exceed 600 dp and then gets three or four columns, which is intended, because the rule concerns the window and not the device type. Both comparisons are inclusive, and the wider one must be tested first, since a width of 840 also satisfies the check against 600. If the configuration has no defined width, screenWidthDp is 0 and the result is two columns, as now.

The spacing is the part that needs care. The present code adds the decoration only when itemDecorationCount is 0. That is enough while the span count never changes, but it becomes wrong once the count can vary. If a holder survives a resize and is bound again, the new layout manager would have the new span count while the old decoration kept calculating offsets for the previous one. The holder therefore has to know which decoration it added and for which span count it was built.

I keep those two facts in spacingDecoration and spacingSpanCount. When the computed span count differs from spacingSpanCount, the bind removes the old decoration, if there is one, and adds a new one. When the counts are equal, it leaves the decoration alone, so repeated binds still do not stack the spacing. The initial value of 0 can never equal a computed count, so the first bind always adds a decoration. Removing and adding a decoration on every bind would also be correct, but it would do needless work in the common case where the width has not changed.

Take a window 700 dp wide with six related articles. The present lines use a span count of 2, so the articles fill three rows and each card is a little under 350 dp wide. With the new lines the span count is 3, so there are two rows and each card is a little under 234 dp wide. At 400 dp both versions give a span count of 2, and the decoration receives the same spanCount and the same spacing values as before.

Now suppose that the same holder is bound at 700 dp and later at 900 dp. The first bind adds a decoration for 3 columns and stores 3. The second bind computes 4, removes that decoration and adds one for 4, so exactly one remains. With the old itemDecorationCount check, the count would already be 1 at the second bind, and the decoration for 3 columns would stay under a layout of 4. A window that changes width without a new bind keeps its columns until the next bind. I accept that, because an activity that is recreated on resize builds new holders anyway.

A list shorter than the column count leaves empty cells at the end of its row, just as a single article does in two columns today. I do not lower the column count for short lists, because the request ties it to the width alone. The constructor and create keep their signatures. The program registers create as the factory for item_details_cia_widgets_branded, and that registration needs no change. I still have to check that GridSpacingDecoration spaces three and four columns evenly, which is probably so, since it takes the span count as a parameter.

A test should bind the holder at widths of 599, 600, 839 and 840 dp and expect span counts of 2, 3, 3 and 4. It should also bind one holder twice at the same width and then once at a width with a different count, and assert that itemDecorationCount is 1 after every bind. To show that the decoration was really replaced, it can compare the instance returned by getItemDecorationAt(0) before and after the width changes.

@@ -1,8 +1,8 @@
 /*
- * Shows related articles as a two-column grid and forwards each tap to the adapter listener. The
- * article adapter is created once per holder. Each bind sets its thumbnail mode and submits the
- * list. It also assigns a new grid layout manager and the adapter to the list view, then adds
- * spacing only once.
+ * Shows related articles as a grid of two to four columns, depending on the window width, and
+ * forwards each tap to the adapter listener. The article adapter is created once per holder. Each
+ * bind sets its thumbnail mode and submits the list. It also assigns a new grid layout manager and
+ * the adapter to the list view, then replaces the spacing only when the column count changes.
  */
 package com.zennoren.ui.branded.lifestyle
 
@@ -25,6 +25,11 @@
 
     private val binding = RelatedArticlesBinding.bind(itemView)
 
+    // The decoration now on the list view and the span count it was built for. A count of 0 means
+    // that no bind has added one yet.
+    private var spacingDecoration: GridSpacingDecoration? = null
+    private var spacingSpanCount = 0
+
     /**
      * The listener is captured once at construction. Each tapped article goes to
      * onRelatedArticleClick, which does nothing when the listener is null.
@@ -36,36 +41,54 @@
             }
         })
 
+    /**
+     * Uses the window width, because the list view may not be measured yet when the holder is
+     * bound. An undefined width is 0 and gives two columns.
+     */
+    private fun spanCountForWindow(): Int {
+        val widthDp = itemView.resources.configuration.screenWidthDp
+        return when {
+            widthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+            widthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
     override fun bindItem(item: LifeStyleArticleItem.CiaWidgetListItem) {
         val context = itemView.context
 
         relatedAdapter.setUseWideThumbnail(item.isImage54Enabled)
         relatedAdapter.submitList(item.relatedArticles)
 
-        // A new two-span layout manager is created on every bind. The span count here matches the
+        // A new layout manager is created on every bind. The span count here matches the
         // spanCount given to the spacing decoration.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val spanCount = spanCountForWindow()
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         binding.recyclerView.adapter = relatedAdapter
 
-        // The spacing decoration is added only when none is present. Without this check, every
-        // rebind would add another decoration and the spacing would stack. The three values of 20,
-        // 12 and 12 are converted to pixels by getSpacingPx before they go into the config.
-        if (binding.recyclerView.itemDecorationCount == 0) {
+        // The spacing decoration is replaced only when the span count changes. Without this check,
+        // every rebind would do so needlessly. The old one is removed first, or the spacing would
+        // stack. The three values of 20, 12 and 12 are converted to pixels by getSpacingPx before
+        // they go into the config.
+        if (spanCount != spacingSpanCount) {
+            spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
             val spacingConfig = SpacingConfig(
                 context.getSpacingPx(20),
                 context.getSpacingPx(12),
                 context.getSpacingPx(12)
             )
-            binding.recyclerView.addItemDecoration(
-                GridSpacingDecoration(
-                    spanCount = 2,
-                    spacingConfig = spacingConfig
-                )
-            )
+            spacingDecoration = GridSpacingDecoration(
+                spanCount = spanCount,
+                spacingConfig = spacingConfig
+            ).also { binding.recyclerView.addItemDecoration(it) }
+            spacingSpanCount = spanCount
         }
     }
 
     companion object {
+        private const val THREE_COLUMN_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+
         fun create(
             parent: ViewGroup,
             listener: LifeStyleArticleDetailsAdapter.Listener?
